When an analyzer is created and the engine initialises successfully there, the engine's initialized flag stays false. The first frame then initialises the shared engine a second time. Calling stop() before any frame was analysed does nothing, so an engine set up by create() is never torn down. create() also initialises the engine outside the engine lock that analyseFrame and stop rely on.

A successful initialisation in create() should count as initialised everywhere. The first frame should reuse that engine, stop() should always release what create() started, and initialisation should never race with a concurrent stop().

The engine is a static singleton, and its `initialized` flag is what analyseFrame and stop use to decide whether to initialise or destroy it. Today create() calls `prinoLiaEngine.initialize(...)` after leaving the synchronized block that only wraps the delegate provider's init. It checks the result only to log "create|Initial failed." and never touches the flag. The comment there says so openly: the flag is set only by analyseFrame after its own successful initialize.

That produces two concrete faults. First, take a create() whose initialize returns 0. Now the flag is still false. The first analyseFrame then enters its locked block, sees `!prinoLiaEngine.initialized`, and calls initialize again with its own options parcel. So a healthy engine is initialised twice. Second, a caller that creates an analyzer and calls stop() without analysing any frame, which is an ordinary shutdown path, hits `if (prinoLiaEngine.initialized)` with false and skips `destroy()`. The engine that create() brought up is left running with nobody responsible for it. With the new lines, the same successful create() leaves the flag true. The first analyseFrame skips initialisation and goes straight to the delegate, and a stop() right after create() destroys the engine and clears the flag.

The lock matters as much as the flag. Because create() initialises outside the engine monitor, a stop() from another analyzer on another thread can run `destroy()` at the same moment. Only create() is synchronized on the class, and that does not exclude stop() or analyseFrame, which lock the engine instance. I want create() to do delegate setup and engine initialisation under one lock on the engine, like the other two paths already do. Then the flag and the real engine state change together.

I considered simply adding `prinoLiaEngine.initialized = true` inline in create(). But analyseFrame already has its own copy of "initialize, and on a non-negative result set the flag", and two hand-written copies of that rule are how the mismatch arose. Instead I give the class one small private static helper. It calls initialize, sets the flag only when the result is not negative, and reports success as a boolean. Both create() and analyseFrame call it while holding the engine lock. create() uses the boolean to keep its existing error log. analyseFrame keeps its separate `if (!prinoLiaEngine.initialized)` check that logs "detectFromRemote|is not initialed, return!" and returns an empty list, so its observable behaviour on failure does not change.

I keep create() calling initialize unconditionally, as it does today, rather than skipping it when another analyzer already initialised the engine. Skipping would stop a second create() from applying its own options. That is a behaviour change nobody asked for. A failed initialize in create() still only logs, and the analyzer is still returned. In that case the flag stays false and analyseFrame retries lazily on the first frame, which is what its comment describes. I reword that comment slightly so it also covers the case where a stop() has torn the engine down since. The bundle and options parcel in create() are now built inside the locked block, after the delegate provider init, so the order of those calls stays as it was. A checked exception from the model manager or getCanonicalPath still reaches the same catch and becomes "Missing model.".

Comments have to follow the code. The note at the top of the file says only analyseFrame and stop lock the engine, so I widen it to include create(). The comment in create() that says the flag is never set there becomes false, and I replace it with one that explains why initialisation now records the flag under the lock.

Edge cases: a second stop() still finds the flag cleared and does nothing. After stop(), the next analyseFrame initialises through the same helper and sets the flag again. If initialize throws rather than returning a negative value, the flag is not touched, because the assignment follows the call. In create() the exception propagates as before.

A test should pin down three things against a fake engine that counts calls. After a successful create(), the first analyseFrame triggers no further initialize. A stop() directly after create() calls destroy exactly once and leaves the flag false. A create() whose initialize returns a negative value leaves the flag false, still returns an analyzer, and lets the first analyseFrame initialise the engine.

@@ -3,8 +3,8 @@
  * returns an analyzer. analyseFrame() then packs a BitmapInput and optional points into frame and
  * option parcels, runs detection on the delegate, and returns the results as ByteArrayKey values
  * keyed by position. stop() tears the engine down. Since the engine and its initialized flag are
- * static singletons, analyseFrame and stop lock the engine instance, and a stop from one analyzer
- * affects every other.
+ * static singletons, create, analyseFrame and stop lock the engine instance whenever they
+ * initialise or destroy it, and a stop from one analyzer affects every other.
  */
 package prinolia.analyzer;
 
@@ -107,9 +107,10 @@
         // Initialisation and detection run under one lock on the engine, so stop() cannot destroy
         // the engine between the flag check and the detect call.
         synchronized (prinoLiaEngine) {
-            // The engine is initialised lazily on the first frame if create() did not succeed.
-            if (!prinoLiaEngine.initialized && prinoLiaEngine.initialize(prinoLiaOptionsParcel) >= 0) {
-                prinoLiaEngine.initialized = true;
+            // The engine is initialised lazily on the first frame only if create() did not manage
+            // to initialise it, or a stop() has torn it down since.
+            if (!prinoLiaEngine.initialized) {
+                initializeEngine(prinoLiaEngine, prinoLiaOptionsParcel);
             }
             if (!prinoLiaEngine.initialized) {
                 Logger2.error("detectFromRemote|is not initialed, return!");
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Initialises the engine and records a non-negative result in its initialized flag. Callers
+     * hold the lock on the engine, so the flag always matches the engine that stop() destroys.
+     */
+    private static boolean initializeEngine(PrinoLiaEngine prinoLiaEngine, PrinoLiaOptionsParcel prinoLiaOptionsParcel) {
+        if (prinoLiaEngine.initialize(prinoLiaOptionsParcel) < 0) {
+            return false;
+        }
+        prinoLiaEngine.initialized = true;
+        return true;
+    }
+
+    /**
      * Static and synchronized on the class, so concurrent create() calls do not interleave their
      * writes to modelKey and modelFolderPath. An AIException or IOException anywhere in the try
      * block is rethrown as IllegalArgumentException, and no analyzer is returned.
@@ -192,16 +205,18 @@
             modelFolderPath = iModelManager.getRecentModelFile(modelKey).getCanonicalPath();
             PrinoLiaEngine prinoLiaEngine = PrinoLiaEngine.InstanceHolder.INSTANCE;
             Context context = contextHolder.context;
+            // Delegate setup and initialisation run under one lock on the engine, and a successful
+            // initialize sets the initialized flag, so the first analyseFrame does not initialise
+            // the engine again and stop() destroys an engine that only create() set up. A negative
+            // result is only logged, so the analyzer is still returned and analyseFrame retries.
             synchronized (prinoLiaEngine) {
                 PrinoLiaDelegateProvider.InstanceHolder.INSTANCE.init(context);
-            }
-            Bundle bundle = contextHolder.createBundle();
-            bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-PrinoLia:1.7.0.300");
-            // This call runs outside the engine lock, and a negative result is only logged, so the
-            // analyzer is still returned. It does not set the initialized flag. That flag is set
-            // only by analyseFrame after its own successful initialize.
-            if (prinoLiaEngine.initialize(new PrinoLiaOptionsParcel(bundle, options.analysisMode, options.detectType, options.scaleFactor, options.maxResults, modelFolderPath)) < 0) {
-                Logger2.error("create|Initial failed.");
+                Bundle bundle = contextHolder.createBundle();
+                bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-PrinoLia:1.7.0.300");
+                PrinoLiaOptionsParcel prinoLiaOptionsParcel = new PrinoLiaOptionsParcel(bundle, options.analysisMode, options.detectType, options.scaleFactor, options.maxResults, modelFolderPath);
+                if (!initializeEngine(prinoLiaEngine, prinoLiaOptionsParcel)) {
+                    Logger2.error("create|Initial failed.");
+                }
             }
             return prinoLiaAnalyzer;
         } catch (AIException | IOException e) {
